The supplement checks only look at the first and last listed row and the count, so a sheet that repeats one row and skips another would still pass. The case of exactly one row beyond the form is not covered at all. Both should be pinned down.

Today the supplement test fills 19 donation rows and checks that no FA_Print sheet is built. It then fills 80 rows and gathers the rows listed on every FA_Print sheet in sheet order. It checks that the first entry is 19, the last is 79, that there are 61 entries in total, and that more than one sheet holds them. Those four facts do not prove that the sheets hand over cleanly. Suppose one sheet lists row 40 twice and the next sheet drops row 41. The list still starts at 19, ends at 79 and holds 61 entries, so the test still passes. The spot most likely to go wrong in such a split is exactly the seam between two sheets.

The sharper check is to require that entry i of the gathered list equals 19 + i for every i. That single loop rules out duplicates, gaps and reordering at once, and it still agrees with the existing assertions. I keep the existing assertions as they stand, since they read as a summary and give clearer messages on failure. I considered checking each sheet's rows separately, but the sheet capacity is not stated anywhere in these lines, and the concatenated order is what matters to a reader of the print.

The other gap is the boundary. The comments say nineteen rows fit on the form itself and that the supplement starts at row index 19. The smallest overflow is therefore 20 rows. In that case the supplement should list exactly row 19, on exactly one FA_Print sheet. An off-by-one in the split would show up here. That could mean the last form row appearing again, or an empty extra sheet. I add a separate test that fills 20 rows and gathers the FA_Print rows the same way the existing test does. It asserts that the list is exactly [19] and that the sheet count is 1.

As examples, with 80 rows the gathered list must read 19, 20, … 79. A list such as 19 … 40, 40, 42 … 79 passes the current assertions but fails the new loop at index 22, where 41 is expected. With 20 rows, nothing is checked today. The new test expects the list [19] and one sheet. The shared helpers donations and book stay as they are.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    void oneRowBeyondThePageGetsASingleSupplementSheet() throws Exception {
+        // Twenty rows are one more than the form holds, so only row index 19 moves to the supplement.
+        donations(20);
+        final List<Integer> listed = new ArrayList<>();
+        int sheets = 0;
+        for (PrintBook.Sheet sheet : book().getSheets()) {
+            if (sheet.getFormId().equals("FA_Print")) {
+                listed.addAll(sheet.getRows());
+                sheets++;
+            }
+        }
+        assertEquals(List.of(19), listed);
+        assertEquals(1, sheets);
+    }
+
+    @Test
     void theSupplementListsTheRowsBeyondThePageOverItsSheets() throws Exception {
         donations(19);
         // Nineteen donation rows stay on the form itself, so no FA_Print sheet is built.
@@ -141,5 +157,10 @@
         assertEquals(79, listed.get(listed.size() - 1));
         assertEquals(61, listed.size());
         assertTrue(sheets > 1);
+        // Every row index from the first to the last appears once and in order, so no sheet
+        // repeats or skips a row where the next one takes over.
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(19 + i, listed.get(i));
+        }
     }
 }
